On the linked devices screen, a long press on a row unlinks that device at once. There is no question first and no way back except adding the link again, and clearing several links means repeating the press for each one. A long press should instead open a dialog listing all linked devices, with the pressed one already ticked, so the user can tick more or fewer. OK removes the ticked links; cancelling removes nothing. If the list is refreshed while the dialog is open, the dialog should follow it and keep the ticks that still apply.

Today the long-click handler does its whole job in one call: it takes the bean at the pressed position in links, reads its device id and passes that to presenter.removeDevLink. Nothing in the activity stands between the gesture and the removal. A long press is also easy to trigger while scrolling or hesitating over a row, so a destructive action hangs on a gesture people make by accident.

The second weakness has the same cause. Because the gesture is the removal, it can only ever mean one device. Someone clearing out most of a list has to press and hold once per link. If I only put a yes/no question in front of the call, I would fix the accident and make the clearing-out case twice as slow. So the long press should open a choice, and the removal should belong to the confirmation.

I considered the platform's contextual selection mode on the ListView. It handles multiple selection well, but it needs a labelled menu action and a bar that sits properly with the toolbar this screen gets from its base class, and I would have to check how that behaves. It also gives no confirmation by itself. An AlertDialog with multi-choice items covers selection and confirmation together, and the platform already supplies the OK and Cancel texts. For the title I can reuse menu_title_link with the platform's delete icon beside it, so no new resource is needed.

The state I need is small: the open dialog, in removeDialog, and the ids currently ticked, in checkedIds. I keep ids and not positions, because the comment on links says updateData replaces that list, and a position into the old list means nothing against the new one. An id survives the swap.

Take three links with ids "a1", "b2" and "c3" and a long press at position 1. Under the present lines the handler calls removeDevLink with "b2" and returns true; the link is on its way out. Under the new lines checkedIds becomes just "b2", the dialog shows three rows with ticks false, true, false, and the presenter hears nothing yet. If the user then ticks the third row and presses OK, removeDevLink is called with "b2" and then with "c3". If they press Cancel, it is not called at all.

A refresh while the dialog is open deserves care, since updateData can arrive whenever the presenter has fresh data. Leaving the dialog alone would offer links that no longer exist. Closing it would throw away the user's ticks for no reason they can see. Rebuilding it from the new links with the same checkedIds avoids both. Say "b2" and "c3" are ticked and a refresh brings only "a1" and "c3". The rebuilt dialog has two rows with ticks false and true, and checkedIds has to shrink to "c3" as well. Otherwise OK would still send "b2", a device with no row left on which to untick it. That is why showRemoveDialog trims checkedIds to the ids it displays.

If the refresh leaves no links at all, there is nothing to offer, and an empty dialog would only puzzle the user. In that case updateData closes it. When no dialog is open, a refresh must not conjure one up, so the rebuild depends on removeDialog being set. That in turn means every way of leaving the dialog has to reset the field: both buttons, and the back key or a tap outside, which arrive through the cancel listener. I route them all through closeRemoveDialog so the dialog and its ticks always go away together.

I deliberately avoid a dismiss listener for that cleanup. Rebuilding dismisses the old dialog too, and dismiss callbacks are delivered through a handler, so the old dialog's callback would run after the new one is up and wipe its ticks. Cancel is only reported when the user backs out. Button and cancel callbacks are posted as well, so a refresh could in theory slip in just before one is handled. Because closeRemoveDialog acts on whatever dialog is current, a late callback closes the replacement instead of leaving it orphaned on screen.

On OK the order matters. I copy the ticked ids, close the dialog, and only then call the presenter for each one. removeDevLink probably leads to another updateData, and should that happen during the loop, an open dialog would be rebuilt and checkedIds would change under the iteration. With the copy taken and the dialog gone, a refresh in the middle only touches the list. Pressing OK with nothing ticked gives an empty loop, so it simply closes.

The file's opening comment says a result flagged isUpdate discards the presenter and builds a new one. The dialog therefore must not hold on to a particular presenter. The button listener reads the presenter field when OK is handled, so it always talks to the current one. The calls also go out one after another without waiting for each other. I still have to check that the presenter copes with several removals in flight, though a quick series of long presses can put it in the same position today.

An open dialog must not outlive its activity, or its window leaks, so onDestroy closes it before the presenter is released. This also covers a late updateData after destruction: removeDialog is null by then, so no dialog is shown on a dead activity. A rotation with the dialog open consequently loses the ticks. I accept that, because it fails on the safe side: nothing is removed, and one long press brings the dialog back.

The file's opening comment and the class comment both describe the long press, and the class comment says outright that it removes one link. Both need to speak of the dialog instead. The row text, the head and the launching method stay as they are, so the panel presenter that opens this screen through gotoDevLinkActivity needs no change.

A test should pin down that a long press alone makes no removal and leaves exactly the pressed row ticked, that OK removes every ticked device and no other, and that Cancel and the back key remove none. It should also refresh the list with the dialog open, once dropping a ticked device and once down to an empty list, and check that an update after cancelling opens nothing. PanelRestTest already reaches this activity; if it long-presses a row and expects the removal straight away, it will need to press OK first, which is precisely the behaviour being asked for.

@@ -2,12 +2,15 @@
  * Lists the devices linked to one device and lets the user remove links or add more.
  * DevLinkPresenter2 fills the list through updateData and the header through updateHead. The links
  * field keeps the beans in the adapter's order, so a long-pressed position maps back to a device
- * id. Adding goes to DevLinkChooseActivity for a result, and a result flagged isUpdate discards
- * the presenter and builds a new one in its place.
+ * id. That id starts out ticked in the remove dialog, which is rebuilt when the list is refreshed
+ * under it. Adding goes to DevLinkChooseActivity for a result, and a result flagged isUpdate
+ * discards the presenter and builds a new one in its place.
  */
 package com.tuya.smart.panel.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +27,14 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DevLinkPresenter2;
 
 /**
- * A device's linkage with others (extra devId): the devices linked to it (a long press removes one); Add device
- * chooses more (DevLinkChooseActivity).
+ * A device's linkage with others (extra devId): the devices linked to it (a long press offers them for removal,
+ * the pressed one ticked); Add device chooses more (DevLinkChooseActivity).
  */
 public class DevLinkActivity extends BaseActivity implements IDevLinkView {
     /**
@@ -43,6 +47,14 @@
      * Replaced, not copied, by updateData; its positions match the adapter rows.
      */
     private List<DevLinkBean> links = new ArrayList<>();
+    /**
+     * The open remove dialog, or null while there is none.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Device ids ticked in the remove dialog; ids, because positions change with updateData.
+     */
+    private final List<String> checkedIds = new ArrayList<>();
 
     public static void gotoDevLinkActivity(Activity activity, String devId) {
         activity.startActivity(new Intent(activity, DevLinkActivity.class).putExtra("devId", devId));
@@ -63,7 +75,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes links, which matches the row because updateData fills links
                 // and the adapter together.
-                presenter.removeDevLink(links.get(position).getDevId());
+                checkedIds.clear();
+                checkedIds.add(links.get(position).getDevId());
+                showRemoveDialog();
                 return true;
             }
         });
@@ -98,6 +112,12 @@
         for (DevLinkBean link : list) {
             adapter.add(link.getName());
         }
+        if (list.isEmpty()) {
+            closeRemoveDialog();
+        } else if (removeDialog != null) {
+            // The open dialog still offers the old links.
+            showRemoveDialog();
+        }
     }
 
     @Override
@@ -109,6 +129,7 @@
 
     @Override
     protected void onDestroy() {
+        closeRemoveDialog();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -117,4 +138,66 @@
     public String getPageName() {
         return "DevLinkActivity";
     }
+
+    /**
+     * Offers every linked device for removal, those in checkedIds ticked; replaces an open dialog.
+     */
+    private void showRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        final String[] ids = new String[links.size()];
+        String[] names = new String[ids.length];
+        boolean[] ticks = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = links.get(i).getDevId();
+            names[i] = links.get(i).getName();
+            ticks[i] = checkedIds.contains(ids[i]);
+        }
+        // A device that is no longer linked has no row left to untick it.
+        checkedIds.retainAll(Arrays.asList(ids));
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so that an updateData during the removals does not rebuild it.
+                List<String> chosen = new ArrayList<>(checkedIds);
+                closeRemoveDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    for (String devId : chosen) {
+                        presenter.removeDevLink(devId);
+                    }
+                }
+            }
+        };
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.menu_title_link)
+                .setMultiChoiceItems(names, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            checkedIds.add(ids[which]);
+                        } else {
+                            checkedIds.remove(ids[which]);
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, onButton)
+                .setNegativeButton(android.R.string.cancel, onButton)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeRemoveDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        checkedIds.clear();
+    }
 }
